The category screen always opens with an empty search box and the full category list. A caller that already knows what the user is looking for has no way to open the screen pre-filtered; the user has to type the same text again. Callers should be able to pass an optional String extra, "initialQuery", that opens the screen with that text in the search box and the list filtered by it, exactly as if typed. A missing or blank value must change nothing, and a recreated screen must not undo what the user typed in the meantime.

Today onCreate takes its inputs only from the launching Intent. It reads "listType" and throws the value away. It reads "categoryList" and builds the adapter from it. After that it attaches an ItemClickHandler to the ListView and a SearchQueryListener to the SearchView. Nothing ever puts text into the SearchView. The only way the list gets filtered is by the user typing, which reaches the listener. The listener probably ends in adapter.getFilter().filter(str). I know SearchQueryListener reaches the adapter through the activity's adapter field.

The gap is that the screen cannot be opened already narrowed down. The natural fix follows the file's own pattern: one more optional Intent extra, read in onCreate next to the others. I add a public constant for the key, "initialQuery", so callers do not repeat a bare string. The existing extras are bare literals, but this one is meant for other activities to pass.

Filtering could be applied in two ways. I could call adapter.getFilter().filter(query) directly, or I could put the text into the SearchView with setQuery(query, false). Calling the filter directly would leave the search box empty while the list is filtered. That would show a narrowed list with no visible reason, and the first keystroke would filter from a different starting point. Setting the query text keeps the box and the list in step. Because the query-text listener is registered before I set the text, SearchView reports the change to onQueryTextChange. Whatever filtering SearchQueryListener does for typing then runs for the preset text as well. I pass false for submit so that onQueryTextSubmit is not fired as though the user had pressed search.

The SearchView may be iconified in the sy_category layout, which I would have to check. If so, text set into the collapsed field would be invisible. So I call setIconified(false) first. Expanding requests focus and would pop the keyboard over the filtered results, so I follow it with clearFocus(). The user sees the text and the shortened list, and can tap the box to refine it.

Several edge cases need handling. If "categoryList" was not passed, adapter stays null and the listener would dereference a null adapter on the first text change. So the helper does nothing when adapter is null, because there is no list to filter anyway. A missing extra, a null String or a blank one such as "   " also does nothing, so existing launches behave exactly as before. The text is applied as given, not trimmed, because that is what the user would have typed. On recreation, for example after rotation, the Intent still carries the extra. Reapplying it would overwrite the text the user has since edited, and Android probably restores that text itself from the view state. So the call happens only when savedInstanceState is null.

Here is an example. The Intent carries categoryList ["Electricity", "Water", "Internet"] and initialQuery "Wat". Today the extra is ignored, the box is empty and the ListView shows 3 rows. With the change the box shows "Wat" and the filter runs. Assuming the adapter's filter matches by containment, the list settles on 1 row, "Water". With the same list and initialQuery "  ", both today and after the change the box stays empty and all 3 rows show.

Besides the constant, the call after the listener registration and the new private helper, the class header comment needs a sentence about the new extra, because it currently lists everything onCreate does. The onDestroy logic and the static categoryInflater handling stay untouched. The adapter field, listView field, DEFAULT_VALUE3 and the public constructor keep their names and types, so SearchQueryListener, ItemClickHandler and the existing test compile and behave as they do now.

A test should launch the activity with a category list and "initialQuery" set to a string matching one entry. It should wait for the asynchronous filter, much as the existing test does with Host.waitFor, and then assert that listView.getCount() is 1 and that the SearchView's query equals the passed text. A second case should pass a blank value and assert that the full count remains. A third should launch without "categoryList" but with "initialQuery" and assert that the activity starts without a crash.

@@ -3,7 +3,8 @@
  * background and toolbar title. It turns the "categoryList" extra into a BillerListAdapter built
  * with 0, logs the list and attaches the adapter. The item click and query-text listeners both
  * receive this activity. The adapter's inflater sits in the static categoryInflater field, which
- * is set here and cleared in onDestroy.
+ * is set here and cleared in onDestroy. An optional "initialQuery" extra pre-fills the search box
+ * on first creation and filters the list by it.
  */
 package com.bratavik.mobile.sepbillpayment.onetimepayment;
 
@@ -30,6 +31,11 @@
 
 public class SYCategory extends DrawerBaseActivity {
     public static final int DEFAULT_VALUE3 = 0;
+    /**
+     * Optional String extra. When present and not blank, the search box opens with this text and
+     * the category list is filtered by it, as if the user had typed it.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
     public List categoryList;
     public BillerListAdapter adapter;
     public ListView listView;
@@ -83,6 +89,32 @@
 
         listView.setTextFilterEnabled(true);
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 4));
+
+        // Only on first creation: on recreation the intent still carries the extra, and applying
+        // it again would replace whatever the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(searchView);
+        }
+    }
+
+    /**
+     * Puts the EXTRA_INITIAL_QUERY text into the search box. The query-text listener is already
+     * attached, so setting the text runs the same filtering as typing it. Nothing happens when
+     * no adapter was built, since there is then no list to filter.
+     */
+    private void applyInitialQuery(SearchView searchView) {
+        if (adapter == null || getIntent() == null || !getIntent().hasExtra(EXTRA_INITIAL_QUERY)) {
+            return;
+        }
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        // Expand the box so the text behind the filtered list is visible, then drop focus so the
+        // keyboard does not cover the results.
+        searchView.setIconified(false);
+        searchView.setQuery(initialQuery, false);
+        searchView.clearFocus();
     }
 
     @Override
